When Omnislash Blade jumps the player next to a target that stands against a wall or in a cramped gap, the player can end up inside solid blocks, stuck and probably suffocating. Each jump should leave the player only where their body fits. If there is no such place around the target, the slash should still land and the player should stay where they are. Jumps in open ground should feel as they do now.

On each slash the loop takes the target's position, adds a random offset of up to 0.75 either way on x and z, raises y by 0.2 and passes the result straight to method_5859. Nothing asks whether the player's body fits there. The target's own position is usually clear, because the target occupies it, but a point up to 0.75 to the side often is not. With several slashes per use, one bad roll is enough, and if it falls on the last slash the player is left there.

Take a target at x 100.3 beside a wall that fills x 99 to 100, and a standing player 0.6 wide. A roll of 0.2 gives an offset of -0.45, so today the player is put at x 99.85 and their body spans 99.55 to 100.15, partly in the wall. With the new lines that spot is refused and another is rolled; a roll of 0.6 gives +0.15, so x 100.45 and a span of 100.15 to 100.75, which is clear. About half of all x rolls are bad here, so eight random tries nearly always find a good one.

I move the choice of spot into a helper that shifts the player's current bounding box to each candidate and asks the world whether that box is free of collisions. Testing only the block at the feet would be simpler, but it misses both the width in the example above and a low ceiling. Shrinking the offset would make walls less likely to matter without ruling them out, and would change how the jumps look everywhere. After eight random tries the helper tests the point straight above the target's position, with no sideways offset, as that is the likeliest to be free in a tight corner.

That last point can fail too. A small mob in a gap one block high has no room for a standing player 1.8 tall, so all nine candidates collide. Today the player is pushed into the ceiling; in the new version the helper returns null, the teleport is skipped and the slash goes on from where the player stands. I prefer that to dropping the slash, since the target was validly picked and should not become immune by hiding in a hole. Targets that themselves count as solid, probably shulkers, take the same path. The header comment says the player is always moved beside the target, so it needs a clause for this case.

In open ground the first roll is accepted, with the same offset formula and the same 0.2 lift, so nothing changes there. ModItems only constructs the item from its properties, which is unaffected. Tests should pin three cases: a target against a wall never leaves the player's box colliding after any slash, a target in a one-high gap takes damage while the player's position stays put, and a target on a flat field still draws the player to within 0.75 on each axis.

@@ -1,7 +1,8 @@
 /*
  * Area ability. On use, the server collects every living non-teammate within 10 blocks of the
  * player, or 14 with Aghanim. It then teleports the player beside a random still-living one and
- * hits it, 5 or 8 times. Targets are sampled once up front and re-filtered for liveness on each
+ * hits it, 5 or 8 times; when no spot there has room, the player hits from where it stands.
+ * Targets are sampled once up front and re-filtered for liveness on each
  * slash, so kills shrink the pool and the loop stops early once none remain. Afterwards the player
  * gets two buffs, the cooldown is set via AghanimHelper and the stack loses one durability point.
  */
@@ -72,11 +73,12 @@
 				currentTarget = aliveTargets.get(user.method_59922().method_43048(aliveTargets.size()));
 
 				class_243 targetPos = currentTarget.method_73189();
-				// Each random offset is in the range −0.75 to +0.75 on x and z, and the player
-				// lands 0.2 above the target's position.
-				double offsetX = (user.method_59922().method_43058() - 0.5) * 1.5;
-				double offsetZ = (user.method_59922().method_43058() - 0.5) * 1.5;
-				user.method_5859(targetPos.field_1352 + offsetX, targetPos.field_1351 + 0.2, targetPos.field_1350 + offsetZ);
+				// Without a free spot around the target, the slash still lands but the player is
+				// not moved.
+				class_243 landingPos = findLandingPos(serverWorld, user, targetPos);
+				if (landingPos != null) {
+					user.method_5859(landingPos.field_1352, landingPos.field_1351, landingPos.field_1350);
+				}
 
 				// Zeroing field_6008 before each hit keeps back-to-back slashes on the same entity
 				// from being ignored by its hurt cooldown.
@@ -128,4 +130,28 @@
 		// After the three custom lines, the superclass tooltip entries are appended.
 		super.method_67187(stack, context, displayComponent, textConsumer, type);
 	}
+
+	// Returns a position around the target where the player's bounding box collides with nothing,
+	// or null if every candidate is blocked.
+	private static class_243 findLandingPos(class_3218 world, class_1657 user, class_243 targetPos) {
+		int randomTries = 8;
+		double y = targetPos.field_1351 + 0.2;
+		for (int attempt = 0; attempt <= randomTries; attempt++) {
+			double x = targetPos.field_1352;
+			double z = targetPos.field_1350;
+			// Each random offset is in the range −0.75 to +0.75 on x and z; the last attempt uses
+			// no offset at all.
+			if (attempt < randomTries) {
+				x += (user.method_59922().method_43058() - 0.5) * 1.5;
+				z += (user.method_59922().method_43058() - 0.5) * 1.5;
+			}
+
+			class_238 landingBox = user.method_5829().method_989(x - user.method_23317(), y - user.method_23318(),
+					z - user.method_23321());
+			if (world.method_8587(user, landingBox)) {
+				return new class_243(x, y, z);
+			}
+		}
+		return null;
+	}
 }
